The windowed-mode check always adds the status bar height to the activity's configured height before comparing it with the display. An activity that runs fullscreen has no visible status bar, so a full-screen activity can be reported as windowed. The check should leave the status bar out for fullscreen windows, and subclasses should be able to change that choice for their own activities.

When neither registry flag short-circuits it, `handleConfigChange` converts `configuration.screenHeightDp` to pixels and adds `statusBarHeight` before comparing with `displayMetrics2.heightPixels`. The tolerance is the registry value times `round`. `statusBarHeight` depends only on whether the `status_bar_height` dimen exists. Whether the window actually shows a status bar is never considered. The comparison rests on the idea that the configured height is the display minus the status bar. For a window that requests `WindowManager.LayoutParams.FLAG_FULLSCREEN`, that idea probably does not hold, so adding the bar's height overshoots the display height.

Take a density of 2.625, which gives `round` 3. With a registry value of 10 the tolerance is 30 px. Suppose the display is 2340 px tall, the status bar dimen is 63 px, and a fullscreen activity's configured height converts to 2340 px. Today the height difference is |2340 − (2340 + 63)| = 63. That is more than 30, so the method returns true and the activity counts as windowed. With the status bar left out for this window, the difference is 0. That is within the tolerance, so the width comparison decides as it does for any full-size activity. For a normal window that shows the status bar, nothing changes: the 63 px is still added.

I put the decision in a small protected method, `countsStatusBar(Activity)`, and not as an inline condition. `NotificationPolicy` extends this class, and subclasses may know better whether their activities hide the bar, for example through system UI visibility instead of the window flag. An override lets them say so without copying the whole comparison. The default reads the window's `getAttributes().flags` and returns false only when `FLAG_FULLSCREEN` is set. I considered another registry flag, but a per-activity fact belongs with the activity, and the registry is probably shared settings. The method uses only `Activity` and `WindowManager`, which the file already imports, the latter through its nested `LayoutParams`, so no new import is needed.

`activity.getWindow()` can be null for an activity that is not attached yet. In that case the method returns true, which keeps the current behaviour of adding the bar. A missing dimen still yields 0 regardless of the flag, because both conditions must hold before `getDimensionPixelSize` is called. I extend the comment beside `statusBarHeight` to say that a window without a visible status bar also contributes 0 pixels. The existing remarks that the status bar height is "added" stay accurate, because 0 is still what gets added, just as in the missing-dimen case.

A test should pin down three cases. First, a fullscreen activity whose configured size matches the display is not reported as windowed. Second, the same activity without the flag keeps today's result. Third, a subclass overriding `countsStatusBar` to return false is treated like the fullscreen case. The two registry short-circuits at the top are untouched and need no new cases.

@@ -47,8 +47,9 @@
 
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the resource is missing, so the status bar then contributes
-        // 0 pixels.
-        int statusBarHeight = identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : 0;
+        // 0 pixels. A window without a visible status bar contributes 0 pixels as well.
+        int statusBarHeight = countsStatusBar(activity) && identifier > 0
+                ? activity.getResources().getDimensionPixelSize(identifier) : 0;
         Resources resources2 = activity.getResources();
         // Math.round yields a long, hence the cast; density 2.0 gives round(2.5) = 3, density
         // 2.625 gives round(3.125) = 3.
@@ -69,4 +70,17 @@
         super(i);
     }
 
+    // Whether the status bar height is added to the configured height before it is compared with
+    // the display height. A window that requests fullscreen shows no status bar, so by default it
+    // contributes nothing. Subclasses may override this for activities that hide the bar in
+    // other ways.
+    protected boolean countsStatusBar(Activity activity) {
+        if (activity.getWindow() == null) {
+            // Not attached yet: keep counting the status bar as before.
+            return true;
+        }
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        return (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+    }
+
 }
